The fragment tells its two network requests apart with bare numbers: record pages travel under 1 and the rider list under 2. Those numbers appear separately where each request is sent, in the reply switch, and in the failure handler that rolls back a failed load-more. Nothing ties them together, so a reader has to work out which number means which request. Editing one site without the others would send rider data into the record list or undo the wrong page. Each request code should be written once under a readable name, with the sent codes and the values reaching the callbacks left unchanged.

Today the fragment sends two kinds of request through `HttpClient`. `initData` calls `managerGetRiderList(page, this, 2)`, and `requestRiderMoneyList` calls `managerRiderMoneyList(userId, date, page, this, 1)`. Both replies come back through the shared `dataBack(Object, int)`, which switches on `case 1:` and `case 2:`. `failBack(Object result, int code)` checks `code == 1 && page > 1` before it decrements `page`. That makes four places that must agree on what 1 and 2 mean. Only the comment above the rider fetch says "request code 2", and that comment would drift as soon as someone changed the number beside it.

The weakness is not a bug in the current values. They do line up. The problem is that the link between sender and receiver lives only in the reader's head. If someone later adds a third request, for example a summary figure, they must pick a number that collides with nothing, and they can only find the taken ones by hunting for literals. A slip in `failBack` would be quiet. Suppose it compared against 2. A failed rider-list fetch during a load-more would then pull `page` back, while a failed record page would leave `page` advanced, so the next load-more would skip a page.

I want two private static final constants at the top of the class, `REQUEST_RECORDS = 1` and `REQUEST_RIDERS = 2`, each with a short doc comment saying what travels under it. Then the two send sites, the two `case` labels and the `failBack` comparison all use the names. The values stay exactly 1 and 2. The code handed to `HttpClient` is therefore the same as today, and whatever the base class or the client does with it is untouched. The constants are private because nothing outside this fragment uses these codes. `RiderManagerActivity` only constructs or restores the fragment, and the generated binding only calls `onViewClicked`.

I considered an enum, but `dataBack` and `failBack` receive a plain `int` from the base class. An enum would need a lookup from int back to constant, which adds more machinery than the numbers it replaces. I also considered moving the codes into a shared holder for all manager fragments. The numbers are local, though: `dataBack` only ever sees replies to requests this fragment made. Other fragments probably reuse 1 and 2 for their own purposes, so sharing the constants would suggest a link that does not exist.

The picker ids are a separate namespace. `showCustomTimePicker(..., this, 1)`, `showOptionsList(..., riderIndex, 1)` and the `pickerId == 1` test in `optionCancel` concern the picker callbacks, not network replies. I leave them alone so the request-code names are not mistaken for picker ids. They could get their own names in a separate piece of work that also looks at how the two pickers share that id. `errorBack` takes no code at all and already keys its rollback on `refresh.isLoading()`, so it needs nothing here.

The comment in `initData` currently quotes "request code 2". Once the call says `REQUEST_RIDERS`, the number in prose is redundant and would be the first thing to go stale. I will reword it to say the riders come back under their own request code. The `failBack` comment about a failed load-more asking for the same page again stays accurate, because the condition keeps its meaning.

To show behaviour is unchanged, take a load-more to page 3 that fails on the server. `failBack(result, 1)` arrives. Today `code == 1` is true and `page > 1` is true, so `page` becomes 2. With the constant, `code == REQUEST_RECORDS` is `1 == 1`, and `page` again becomes 2. Now take a failed rider-list fetch while `page` happens to be 3. `failBack(result, 2)` makes `2 == 1` false today and `2 == REQUEST_RECORDS` false afterwards, so `page` stays 3 in both cases. In `dataBack`, a reply with code 2 still fills `riderBeanList`, and one with code 1 still merges into `beanList`, clearing it first when `page == 1`.

A test should pin down the contract rather than the spelling. Record requests must reach `managerRiderMoneyList` with the value 1, and the rider fetch must reach `managerGetRiderList` with 2. A `dataBack` under 2 must populate the rider list without touching `beanList`. A `failBack` under 2 must never change `page`, while one under 1 with `page` above 1 must decrement it by exactly one.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class RiderMoneyRecordFragment extends BaseFragment {
+    /**
+     * Request code for pages of money records; failBack also checks it so that only a failed
+     * record page rolls the page back.
+     */
+    private static final int REQUEST_RECORDS = 1;
+    /**
+     * Request code for the rider list that fills the rider picker.
+     */
+    private static final int REQUEST_RIDERS = 2;
+
     @BindView(R.id.tv_day)
     TextView tvDay;
     @BindView(R.id.tv_rider)
@@ -83,9 +93,9 @@
         riderMoneyRecordAdapter = new RiderMoneyRecordAdapter(getContext(), beanList);
         lvData.setAdapter(riderMoneyRecordAdapter);
 
-        // Fetches the riders for the picker under request code 2, so its reply does not mix with
-        // record pages.
-        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, 2);
+        // Fetches the riders for the picker under their own request code, so the reply does not
+        // mix with record pages.
+        HttpClient.getInstance(getContext()).managerGetRiderList(page, this, REQUEST_RIDERS);
     }
 
     @Override
@@ -177,14 +187,14 @@
             loading.showLoading();
         }
         // Sends the current rider, day and page together, so every request applies both filters.
-        HttpClient.getInstance(getContext()).managerRiderMoneyList(userId, date, page, this, 1);
+        HttpClient.getInstance(getContext()).managerRiderMoneyList(userId, date, page, this, REQUEST_RECORDS);
     }
 
     @Override
     public void dataBack(Object object, int requestCode) {
         super.dataBack(object, requestCode);
         switch (requestCode) {
-            case 1:
+            case REQUEST_RECORDS:
                 List<ManagerMoneyRecordBean> list = MyGsonUtil.getBeanListByData(object, new TypeToken<List<ManagerMoneyRecordBean>>() {
                 });
                 if (page == 1) {
@@ -195,7 +205,7 @@
                 Tools.showLoading(loading,beanList.size() > 0);
 
                 break;
-            case 2:
+            case REQUEST_RIDERS:
                 // Replaces the rider list in full; it is read only when the rider picker opens or
                 // a rider is chosen.
                 riderBeanList = MyGsonUtil.getBeanListByData(object, new TypeToken<List<ManagerRiderBean>>() {
@@ -208,7 +218,7 @@
     public void failBack(Object result, int code) {
         super.failBack(result, code);
         // a failed load-more asks for the same page again next time
-        if (code == 1 && page > 1) {
+        if (code == REQUEST_RECORDS && page > 1) {
             page--;
         }
     }
